Table rows from the SWT wrapper can only be read for cell text and cell bounds. Automation scripts can also overwrite the first cell's text. Many tables in the applications under test are check-box tables, though. For those rows, a test cannot tell whether a row is ticked or shown in the grayed state, and it cannot tick or untick a row. Scripts fall back to clicking at guessed coordinates. Row wrappers should expose the check and grayed state for both reading and setting, and report failures the same way as the other row accessors.

Today the row wrapper looks up four methods on `org.eclipse.swt.widgets.TableItem` in its static initialiser: `getParent`, `getText(int)`, `getBounds(int)` and `setText(int, String)`. Each public method invokes one of them on `item` inside a try block. On any exception it logs through the shared `logger` and returns `null`, or nothing for the void setter. That is the whole surface a test gets for a row. Check state is a property of the row itself in SWT, so it is missing here and not something another wrapper would be expected to supply.

The gap matters because rows reach callers only through this type. `SwtTable` builds `SwtTableItem` objects for its item list and for single-index lookups. The widgets factory wraps any `TableItem` it meets in the same class. Whatever the row wrapper lacks, no caller can reach without raw reflection. For a check-box table, "is this row ticked" is usually the first thing an assertion wants to know.

SWT offers four plain methods for this on `TableItem`: `getChecked()`, `setChecked(boolean)`, `getGrayed()` and `setGrayed(boolean)`. I resolve all four once in the static block next to the existing lookups. I use the same `SwtReflection.GetMethod` helper with the same argument conventions: `null` for the no-argument getters, as `getParent` already does, and `new Class[] { boolean.class }` for the setters. The primitive class in that array matters. A `Boolean.class` signature would not match the SWT method, and the lookup would fail inside the static block. That would only log, and it would leave the field null for every later call.

The getters return `Boolean` and not `boolean`. The existing accessors use `null` to mean "the reflective call failed". The comment on `getText` says so explicitly: null is never how an empty cell is reported. A primitive return would force me either to throw, which no method here does, or to pick false on failure. Picking false would make a broken lookup look exactly like an unticked row. With the wrapper type, `Boolean.TRUE` and `Boolean.FALSE` mean what SWT said, and `null` keeps its established meaning. Callers that unbox need to be aware of that, and the javadoc says it.

I considered a single method that toggles the box, since that is closer to what a user does. I decided against it. A toggle needs a read followed by a write, and a failed read would make the write guess. Separate getters and setters map one-to-one onto SWT and keep each call a single reflective invoke, like every other method in the class. I also considered folding check state into the existing `setText` path or the parent table. It belongs to the row, and the table wrapper would only have to reach back into the row anyway.

SWT itself has two behaviours worth stating in the javadoc so nobody mistakes them for wrapper bugs. First, if the parent table was not created with the `SWT.CHECK` style, `getChecked` reports false and `setChecked` has no effect. Second, a programmatic `setChecked` changes the state without sending the selection event that a real click on the box produces. A test that expects listeners to react needs to click instead. The setter does not try to synthesise that event. That would be emulating input, and this class only exposes item properties.

Here is an example. A row in a `SWT.CHECK` table has been ticked by the user. Today the wrapper offers nothing to observe that, and `getText(0)` returns only the label. After the change, `getChecked()` returns `Boolean.TRUE`. A following `setChecked(false)` makes `getChecked()` return `Boolean.FALSE`. For a row in a table without the check style, `getChecked()` returns `Boolean.FALSE` both before and after `setChecked(true)`. If the SWT classes could not be loaded, `methTableItemGetChecked` is null. The invoke then throws, the exception is logged, and `getChecked()` returns `null`.

The grayed state follows the same pattern. It matters mostly for tree-like tables that show a partial check. The getter returns the SWT value boxed. The setter passes `Boolean.valueOf(grayed)` so that the reflective call receives the type it expects. Grayed is independent of checked in SWT, so the two pairs do not interact in the wrapper either.

Nothing existing changes. The four original lookups, their order, and the existing methods' return values and messages stay as they are. The class javadoc currently describes the wrapper as giving per-column text and bounds. I extend it to mention the check and grayed state so it still describes the class accurately. The new fields sit with the other private static `Method` fields, and the new methods sit next to their counterparts. The getters go after `getText` and the setters after `setText`.

Threading is no different from the existing methods. They all invoke SWT directly, so whatever arrangement callers already use to reach the UI thread presumably applies here as well. That is probably handled above this layer and is still worth checking when writing the tests.

A test should use a small `SWT.CHECK` table and set a row checked through the wrapper. It should assert that `getChecked()` returns true and that `getGrayed()` is still false. Then it should set grayed and assert both values. A second case with a table lacking the check style should pin down that `getChecked()` returns false after `setChecked(true)`. That fixes SWT's behaviour as the documented contract and guards against anyone later "fixing" it in the wrapper.

@@ -8,6 +8,7 @@
 
 /**
  * Row wrapper. Per-column text and bounds are looked up with an int column index.
+ * The check box and grayed state of the row can be read and set as well.
  */
 public class SwtTableItem extends SwtItem {
 
@@ -18,6 +19,10 @@
     private static Method methTableItemGetTextWithIndex;
     private static Method methTableItemGetBoundsWithIndex;
     private static Method methTableItemSetText;
+    private static Method methTableItemGetChecked;
+    private static Method methTableItemSetChecked;
+    private static Method methTableItemGetGrayed;
+    private static Method methTableItemSetGrayed;
 
     static {
         try {
@@ -30,6 +35,12 @@
                     new Class[] { int.class });
             methTableItemSetText = SwtReflection.GetMethod(clsTableItem, "setText",
                     new Class[] { int.class, String.class });
+            methTableItemGetChecked = SwtReflection.GetMethod(clsTableItem, "getChecked", null);
+            methTableItemSetChecked = SwtReflection.GetMethod(clsTableItem, "setChecked",
+                    new Class[] { boolean.class });
+            methTableItemGetGrayed = SwtReflection.GetMethod(clsTableItem, "getGrayed", null);
+            methTableItemSetGrayed = SwtReflection.GetMethod(clsTableItem, "setGrayed",
+                    new Class[] { boolean.class });
         } catch (Exception e) {
             logger.error(e);
         }
@@ -71,6 +82,33 @@
     }
 
     /**
+     * Gets whether the check box of the table item is checked.
+     * SWT reports false when the parent table was not created with the SWT.CHECK style.
+     * @return checked state, or null if the reflective call failed
+     */
+    public Boolean getChecked() {
+        try {
+            return (Boolean) methTableItemGetChecked.invoke(item, null);
+        } catch (Exception e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gets whether the check box of the table item is shown grayed.
+     * @return grayed state, or null if the reflective call failed
+     */
+    public Boolean getGrayed() {
+        try {
+            return (Boolean) methTableItemGetGrayed.invoke(item, null);
+        } catch (Exception e) {
+            logger.error(e);
+            return null;
+        }
+    }
+
+    /**
      * Gets the parent table of the current item.
      * @return parent table
      */
@@ -95,4 +133,30 @@
             logger.error(e);
         }
     }
+
+    /**
+     * Sets the checked state of the table item's check box.
+     * Only the state changes; SWT sends no selection event as it does for a click,
+     * and the call has no effect when the parent table lacks the SWT.CHECK style.
+     * @param checked new checked state
+     */
+    public void setChecked(boolean checked) {
+        try {
+            methTableItemSetChecked.invoke(item, Boolean.valueOf(checked));
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Sets the grayed state of the table item's check box.
+     * @param grayed new grayed state
+     */
+    public void setGrayed(boolean grayed) {
+        try {
+            methTableItemSetGrayed.invoke(item, Boolean.valueOf(grayed));
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
 }
